The live-content lookups for pay-per-view take only a time window (and, in one case, a list of channel ids). Unlike the channel lookups next to them, they cannot be limited to a platform, so a caller gets PPV contents of channels that are not published on the platform it serves. Callers should be able to ask for only the contents of channels published on a given platform. Passing no platform must keep today's results and exceptions exactly, so existing callers are not affected.

Four lookups in PpvDAO serve the PPV listing. Two return channels, and both join ChannelPlatform, require cp.isPublished='Y' and match cp.compId.platformName against a positional parameter. The other two, getLiveContentsFromChannelList and getLiveContents, return LiveContentEPG rows joined to LivePPV and filtered by the overlap test on startTime and endTime. They never look at ChannelPlatform at all. The comment in getLiveContentsFromChannelList says so plainly: the query has no platform parameter, so the time bounds sit at positions 0 and 1.

This matters most for getLiveContents, which covers every channel. A caller serving one platform gets contents from channels that may be unpublished there or not offered there at all, and has to filter them out itself without the platform data. getLiveContentsFromChannelList is usually fed ids that the platform-aware channel query has already filtered, so there the gap is smaller, but a caller that builds the id list another way meets the same problem. The DAO already knows how to express "published on platform X", so the filter belongs here.

I add a platform argument to both methods and keep the current signatures as thin delegates that pass null. A null platform means no filter, and the query text and bindings are then exactly what they are today. Existing callers use the three-argument getLiveContents and the four-argument getLiveContentsFromChannelList, so they keep getting the same lists. The new overloads differ in arity, so a call with a literal null is not ambiguous.

I could add ChannelPlatform to the from clause and join on it, as the channel queries do. I prefer a subquery instead: c.channel.channelId in (select cp.compId.channelId from ChannelPlatform cp where cp.isPublished='Y' and cp.compId.platformName=?). The from clause stays untouched, and the result cannot pick up duplicate rows even if a channel had several matching ChannelPlatform rows. So I need no distinct, which could clash with the order by on channelId and startTime on some databases. The clause is built by one small private helper that returns nothing for a null platform, so both queries share the same text.

Parameter positions need care. Hibernate numbers positional ? marks in the order they appear in the text. The filter is appended after the time bounds, and in getLiveContentsFromChannelList after the named :channelIds list as well, so its ? is always position 2. The method binds it with setString(2, platform) only when platform is not null. Binding position 2 when the clause is absent would fail, and leaving it unbound when the clause is present would fail too, so the condition guarding the binding must match the one in the helper. The misleading comment about positions 0 and 1 gets rewritten to describe the new layout.

Take a window of startTime "1000" and endTime "2000", which become 1000000 and 2000000 ms. Say channel 5 has a PPV content running from 1500 to 2500 seconds, and channel 5 is published on platform "PCTV" but has isPublished='N' for "STB". Today getLiveContents returns that content no matter who asks. With a null platform it still does. With "PCTV" it does, and with "STB" it does not, because the subquery yields no channel 5 for that platform. For getLiveContentsFromChannelList with channelIdList "5,7" and platform "STB", channel 7's contents stay in the result if 7 is published on STB, and channel 5's drop out.

On edge cases, only null switches the filter off. An empty string is a real value and matches only a platform literally named "", which in practice returns an empty list. I would rather be explicit than guess that blank means everything. The ordering by channelId and then startTime is unchanged, so each channel's contents still form one consecutive run. Error handling does not move. Time strings are still parsed before the try in both methods, so a bad number still escapes as an unwrapped NumberFormatException before any session is opened, and the delegates do not catch it. A failure inside the query is still logged and rethrown with the same message text.

I keep @SuppressWarnings("deprecation") on the new getLiveContentsFromChannelList overload, where the query work now happens, and "unchecked" on the new getLiveContents. The delegates do no raw-type or deprecated calls of their own, so they need no annotation. Each old signature keeps its Javadoc in short form, pointing at the platform variant, and the full description moves to the method that does the work.

Tests should pin down a few things. A null platform must give the same rows and order as before. A platform filter must drop contents of channels that are unpublished on that platform, and channels with no row for it. With the filter on, getLiveContentsFromChannelList must still honour the channel list, which checks that the named list and the positional parameter bind together correctly. A non-numeric startTime must still surface as NumberFormatException through both old and new signatures.

Nothing outside these two lookups changes. The channel queries, the purchase and package checks and the price lookup keep their text and bindings. The new helper is private, so the only visible change for callers is the pair of new overloads.

@@ -185,12 +185,21 @@
 	
 	
 	/**
-	 * Returns the PPV-backed live contents of the listed channels that overlap the window. Here
+	 * Returns the PPV-backed live contents of the listed channels that overlap the window, on
+	 * every platform. Same as the platform variant called with a null platform.
+	 */
+	public static List getLiveContentsFromChannelList(String startTime, String endTime, String channelIdList, TenantConfigurator tenantConfigurator) throws Exception{
+		return getLiveContentsFromChannelList(startTime, endTime, channelIdList, null, tenantConfigurator);
+	}
+
+	/**
+	 * Returns the PPV-backed live contents of the listed channels that overlap the window. When
+	 * platform is not null, only contents of channels published on that platform are kept. Here
 	 * the time strings are parsed before the try, so a bad number escapes as an unwrapped
 	 * NumberFormatException and no session is opened.
 	 */
 	@SuppressWarnings("deprecation")
-	public static List getLiveContentsFromChannelList(String startTime, String endTime, String channelIdList, TenantConfigurator tenantConfigurator) throws Exception{
+	public static List getLiveContentsFromChannelList(String startTime, String endTime, String channelIdList, String platform, TenantConfigurator tenantConfigurator) throws Exception{
 		List<LiveContentEPG> result = new ArrayList<LiveContentEPG>();
 
 		
@@ -222,15 +231,18 @@
 					+ "\t\t\t\t\tand ? >=c.startTime) "
 					+ "\t\t\tand lpp.liveContentId=c.liveContentId  "
 					+ "\t\t\tand c.channel.channelId in (:channelIds) "
+					+ platformFilter(platform)
 					+ " \t\t\torder by c.channelId ASC, c.startTime ASC ";
 			
 			
 			queryObj = session.createQuery(query);
 			
-			// This query has no platform parameter, so the bounds take positions 0 and 1 here
-			// instead of 1 and 2.
+			// The time bounds take positions 0 and 1 here. The optional platform filter comes
+			// after them in the text, so its parameter is position 2.
 			queryObj.setTimestamp(0, new Date(startTimeMs));
 			queryObj.setTimestamp(1, new Date(endTimeMs));
+			if (platform != null)
+				queryObj.setString(2, platform);
 			queryObj.setParameterList("channelIds", toIdList(channelIdList), LongType.INSTANCE);
 
 			result = queryObj.list();
@@ -248,11 +260,20 @@
 	}
 
 	/**
+	 * Returns the PPV-backed live contents of every channel on every platform. Same as the
+	 * platform variant called with a null platform.
+	 */
+	public static List getLiveContents(String startTime, String endTime, TenantConfigurator tenantConfigurator) throws Exception{
+		return getLiveContents(startTime, endTime, null, tenantConfigurator);
+	}
+
+	/**
 	 * Same query as getLiveContentsFromChannelList without the channel filter, so it covers every
-	 * channel. Time strings are also parsed outside the try.
+	 * channel, or every channel published on the platform when platform is not null. Time
+	 * strings are also parsed outside the try.
 	 */
 	@SuppressWarnings("unchecked")
-	public static List getLiveContents(String startTime, String endTime, TenantConfigurator tenantConfigurator) throws Exception{
+	public static List getLiveContents(String startTime, String endTime, String platform, TenantConfigurator tenantConfigurator) throws Exception{
 		List<LiveContentEPG> result = new ArrayList<LiveContentEPG>();
 
 		long startTimeMs = Long.valueOf(startTime)*1000L;
@@ -277,12 +298,15 @@
 					+ "\t\twhere (?<=c.endTime  "
 					+ "\t\tand ?>=c.startTime) " 
 					+ "\t\tand lpp.liveContentId=c.liveContentId   "  
+					+ platformFilter(platform)
 					+ "\t\torder by c.channelId ASC, c.startTime ASC ";
 
 			queryObj = session.createQuery(query);
 			
 			queryObj.setTimestamp(0, new Date(startTimeMs));
 			queryObj.setTimestamp(1, new Date(endTimeMs));
+			if (platform != null)
+				queryObj.setString(2, platform);
 
 			result = queryObj.list();
 			
@@ -440,6 +464,19 @@
 	}
 
 	/**
+	 * Returns the where clause that keeps only contents whose channel is published on the
+	 * platform, or no clause when platform is null. A subquery is used instead of a join so a
+	 * content is never returned twice. The clause holds one positional parameter, which the
+	 * callers bind right after the two time bounds.
+	 */
+	private static String platformFilter(String platform) {
+		if (platform == null)
+			return "";
+		return "\t\tand c.channel.channelId in (select cp.compId.channelId from ChannelPlatform cp "
+				+ "\t\twhere cp.isPublished='Y' and cp.compId.platformName=?) ";
+	}
+
+	/**
 	 * Parses a comma-separated id string into Longs, trimming each token: "12, 34" gives [12, 34].
 	 * Duplicates are kept. An empty token, as in "12,,34", throws NumberFormatException.
 	 */
